The set-new-password screen always tells its caller the flow succeeded. Pressing back or the toolbar's home button hands back RESULT_OK, the same code a completed reset sends. The caller therefore cannot tell a password that was really changed from a user who gave up.

A network failure during the reset is also ignored. The progress indicator stays on screen and the user is stuck.

Wanted: only a successful reset reports RESULT_OK, and backing out reports RESULT_CANCELED. After a network failure, the user stays on the screen with the indicator gone, so they can retry or leave.

The activity hosts the fragment that collects the new password and acts as the listener for the reset request. It reports back to whoever launched it in two places. `onResetSuccess` hides the progress, calls `setResult(Activity.RESULT_OK)` and finishes. `onBackPressed` also calls `setResult(Activity.RESULT_OK)` before delegating to `super.onBackPressed()`. The toolbar's home item is consumed in `onOptionsItemSelected` and routed through `onBackPressed`, so it reports the same thing. The class header and the comments state this outright: the caller receives RESULT_OK "even when the user leaves without resetting".

That is the defect. A caller that started this screen for a result gets an answer that carries no information. Take a user who opens the screen and immediately presses back. Today `onActivityResult` sees resultCode -1, which is RESULT_OK. A user who types a password and gets a successful response also produces -1. Any caller logic that treats RESULT_OK as "the password is now different" is wrong in the first case. For example, it might show a confirmation, retry a login with the new credentials or clear a "must change password" state. The natural meaning of the result code is that RESULT_OK means the action completed, and this screen breaks that convention for no reason the code justifies.

The second problem is on the failure side of the same listener. The fragment calls `((SetNewPasswordActivity) getActivity()).showProgress()` when it starts the request. `onResetSuccess` is the only place that calls `hideProgress()`. `onNetworkFailure` is an empty body. So when the request fails, the progress indicator the fragment put up is never taken down. The user sees a spinner that never ends and gets no hint that they can try again. Both problems come from the same thing: the activity does not reflect the actual outcome of the reset attempt. They belong in one change.

For back navigation the fix is to report RESULT_CANCELED instead of RESULT_OK. I keep the call before `super.onBackPressed()`, because the result has to be set before the activity finishes, just as it is today. With the new lines, the user who presses back immediately gives the caller resultCode 0, which is RESULT_CANCELED. The user whose reset succeeds still gives -1 from `onResetSuccess`, which I leave untouched. The home button needs no code change because it already goes through `onBackPressed`. Its comment claims it reports RESULT_OK, so that comment has to be corrected.

I also considered tracking a flag that records whether a reset has completed and having `onBackPressed` choose the code from it. It would be redundant. `onResetSuccess` calls `finish()` right after setting the result, so the user has no window in which to press back after a success and before the activity goes away. A flag would only duplicate what the control flow already guarantees. It would also invite someone to set it from the wrong place later. A plain RESULT_CANCELED on the back path is simpler and says exactly what the path means.

For the network failure, the least surprising behaviour is to call `hideProgress()` and otherwise leave the activity open without setting a result. I deliberately do not finish the activity there. The user has already typed a new password, and throwing that away on a transient failure would be worse than the current spinner. Staying put lets them retry from the fragment. If they give up instead, the back path now reports RESULT_CANCELED, which is the truthful answer: the password was not changed as far as this screen knows. If the activity were ever finished without any `setResult` call, Android would deliver RESULT_CANCELED by default anyway, so not setting a result on failure is consistent with the back path.

Showing an error message would be nicer than only hiding the spinner. That probably belongs in the fragment, which owns the form. The activity has no message API that it already uses in the same way, and inventing one here would go beyond fixing the broken outcome handling. Hiding the indicator restores control to the user, and that is the part that is actually broken.

One edge case I cannot fully settle from this class is a back press while the request is still in flight. The activity would finish with RESULT_CANCELED even though the server might still complete the reset. Before this change the caller got RESULT_OK in that situation, which was right only by accident. It was equally wrong when the request later failed. Blocking back during the request would require the activity to know when progress is showing. That is probably managed by the base class through `showProgress`/`hideProgress`, and I would rather not tie this fix to its internals. CANCELED is the honest answer from this screen's point of view, and the header comment describes it accurately.

The header comment, the home-button comment, the `onBackPressed` comment and the javadoc of `onResetSuccess` all describe the old contract, so each has to be rewritten. The header now says RESULT_OK comes only from a successful reset and that backing out reports RESULT_CANCELED. It also says a network failure leaves the user on the screen with the progress hidden. The `onResetSuccess` javadoc gains a note that it is the only path reporting RESULT_OK. I add a javadoc to `onNetworkFailure` explaining why it hides the progress and deliberately sets no result.

Callers will notice the changed result code on back and home navigation. Anything that started this activity for a result and relied on always getting RESULT_OK will now see RESULT_CANCELED when the user backs out. That is the point of the change, but such callers probably deserve a check, in case one of them treated the return as unconditional success. Nothing about the intent extras, the fragment arguments, the FLAG_SECURE window, the tracking in `onResume` or the fragment transaction changes. The fragment's `showProgress()` call keeps working unchanged.

A test should pin down both result codes. The Robolectric setup builds the activity from an intent. From there, one case presses back and asserts that the shadow activity's result code is RESULT_CANCELED and that it is finishing. A second selects the home menu item and expects the same. A third calls `onResetSuccess` with a member and asserts RESULT_OK and finishing. For the failure path, a test can call `showProgress()`, then `onNetworkFailure` with a failure and a context string. It should assert the activity is not finishing and that the progress indicator is no longer shown, to whatever extent the base class exposes that.

@@ -1,7 +1,8 @@
 /*
  * Hosts SetNewPasswordFragment in a window marked FLAG_SECURE and passes it the launching intent's
- * extras as its arguments. It reports RESULT_OK to the caller both when the user backs out and
- * when the reset succeeds.
+ * extras as its arguments. It reports RESULT_OK to the caller only when the reset succeeds;
+ * backing out, by the back key or the toolbar's home button, reports RESULT_CANCELED. A network
+ * failure keeps the user on the screen with the progress indicator hidden so they can retry.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -87,7 +88,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
-            // Home is consumed here and goes through onBackPressed, so it also reports RESULT_OK.
+            // Home is consumed here and goes through onBackPressed, so it also reports
+            // RESULT_CANCELED.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -98,14 +100,16 @@
 
     @Override
     public void onBackPressed(){
-        // The result is set before super, so the caller receives RESULT_OK even when the user
-        // leaves without resetting.
-        setResult(Activity.RESULT_OK);
+        // Leaving this way means no reset has completed: a successful reset finishes the
+        // activity itself in onResetSuccess. The result is set before super so the caller
+        // receives RESULT_CANCELED and can tell a cancelled flow from a changed password.
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
     /**
-     * Reports RESULT_OK to the caller and finishes.
+     * Reports RESULT_OK to the caller and finishes. This is the only path that reports
+     * RESULT_OK; backing out of the screen reports RESULT_CANCELED.
      */
     @Override
     public void onResetSuccess(Member member) {
@@ -114,6 +118,13 @@
         finish();
     }
     
+    /**
+     * Hides the progress indicator the fragment showed when the request started and leaves the
+     * activity open without setting a result, so the user can try again or back out, which
+     * reports RESULT_CANCELED.
+     */
     @Override
-    public void onNetworkFailure(NetworkFailure e, String context) {}
+    public void onNetworkFailure(NetworkFailure e, String context) {
+        hideProgress();
+    }
 }
